When choosing an archive interval, both time pickers always open at 00:00, even when a time has already been picked. To move a start of 14:05 by a few minutes, the user has to set the hour and minute again from midnight. The end picker also ignores the chosen start, although the end usually lies shortly after it.

Each picker should open at the time last confirmed in it. Until an end time has been confirmed, the end picker should open at the chosen start time. Dismissing a picker must leave the selected times unchanged.

Both time fields build a `TimePickerDialog` with `ZERO, ZERO` as the initial hour and minute, so the dialog opens at midnight on every tap. The fragment already knows better: the confirm listeners store the choice in `startMinutes` and `endMinutes` as minutes since midnight. Those values are only written by the pickers and never read back when a dialog opens. The date dialog behaves differently, since `showDatePickerDialog` takes its year, month and day from the shared `calendar`, which holds the chosen day. The time pickers should follow the same idea.

Take a start of 14:05. The listener stores 5 + 60 * 14 = 845 in `startMinutes` and puts "14:05" into the field. A second tap under the present lines shows 00:00 next to a field that reads 14:05. With the stored value used for opening, 845 / 60 gives hour 14 and 845 % 60 gives minute 5, so the dialog shows 14:05 and a small correction is one step away.

The end picker needs one more rule. Before an end has been confirmed there is nothing to reopen, and midnight is a poor suggestion for the end of an interval that starts at 14:05. Opening at the start time puts the user close to the likely answer. With `startMinutes` at 845 and no end chosen, the end dialog now opens at 14:05. If the user confirms 14:30, `endMinutes` becomes 870, and the next tap opens at 14:30 because the end now has its own pick.

The tempting shortcut is to treat `endMinutes == 0` as "not picked yet". That is wrong for one legitimate choice: an end of 00:00 is also stored as 0. A user who deliberately confirmed midnight would then see the dialog jump back to the start time. I therefore keep a separate private flag, `isEndTimePicked`, which becomes true only in the end picker's confirm callback. With the flag set and `endMinutes` at 0, the dialog opens at 00:00, which matches the field.

I also considered making `endMinutes` nullable, which would express the same thing without a second property. However, `startMinutes` and `endMinutes` are public, non-null `Int` properties, and the code that requests intervals probably passes them straight on as numbers. Changing the type would spread into that code and into anything outside that reads the property. A private flag keeps both properties exactly as they are, with their default of 0.

The suggested end time must stay a suggestion. It only decides where the dialog opens, and it is not written to `endMinutes` or to the field until the user confirms. Copying the start into the end as soon as the start is chosen would look similar on screen, but it would change the selected range without the user having touched the end. `OnTimeSetListener` runs only on confirmation, so dismissing either dialog leaves the minutes, the field text and the flag as they were.

The two click listeners are near copies of each other: each formats the time, computes the minutes and shows the dialog. Adding the initial hour and minute to both would double the conversion as well. I move the shared part into `showTimePickerDialog`, which takes the initial minutes and a callback receiving the chosen minutes and the formatted text. The packing into minutes and the unpacking into hour and minute then sit next to each other, which makes it easy to see that one is the inverse of the other. The listeners keep only what differs: which property and which field they update.

Some cases need no special handling. Before any start is picked, `startMinutes` is 0, so the start dialog opens at 00:00 as it does today, and an untouched end dialog does too. If the user changes the start after confirming an end, the end picker still opens at the confirmed end, because that is an explicit choice. I do not compare the two times or reject an end before the start, since that would be a new rule about valid ranges. The 24-hour mode and the text produced by `format` remain the same.

The comment on the start picker states that it opens at 00:00 every time, which stops being true, so it goes away together with the code it describes. The file header already explains how the time pickers fill the two properties, and it is the right place to state where they open. Screens that create this fragment through `newInstance` with a stream URL, a camera id and the archive flag are unaffected, because the arguments do not change.

A UI test should pin down four things. After confirming 14:05, the start dialog reopens at 14:05. An end dialog opened before any end is confirmed also shows 14:05, and dismissing it leaves `endMinutes` at 0. After confirming 14:30, the end dialog reopens at 14:30 even if the start has since moved. Finally, an end confirmed at 00:00 reopens at 00:00 while the start is 14:05, which is the case that a check for zero would get wrong.

@@ -5,7 +5,8 @@
  * factory and view setup read them. A day can be chosen in three ways: the date strip, the
  * calendar dialog, or showDates choosing the last day. Each way updates the shared calendar and
  * selectedDay before notifying the presenter, while the time pickers fill startMinutes and
- * endMinutes.
+ * endMinutes. Each time picker opens at the time last confirmed in it; until an end time is
+ * confirmed, the end picker opens at the start time.
  */
 package ru.talneren.superdom.explotation.cameras.presentation.fragment
 
@@ -59,6 +60,12 @@
     var startMinutes = 0
     var endMinutes = 0
 
+    /**
+     * Tells an end time confirmed as 00:00 from one that has not been picked yet, since endMinutes
+     * is 0 in both cases.
+     */
+    private var isEndTimePicked = false
+
     @ProvidePresenter
     fun provide(): SelectCameraArchivePresenter {
         return SelectCameraArchivePresenter(cameraId, streamUrl)
@@ -78,22 +85,19 @@
                 }
             })
             startTimeText.setOnClickListener {
-                val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                    val time = format(hour, minute)
+                showTimePickerDialog(startMinutes) { minutes, time ->
+                    startMinutes = minutes
                     binding.startTimeText.setTitleText(time)
-                    // For example, 14:05 gives 5 + 60 * 14 = 845.
-                    startMinutes = minute + ONE_HOUR * hour
                 }
-                // Opens at 00:00 in 24-hour mode every time, not at the previously picked time.
-                TimePickerDialog(requireContext(), listener, ZERO, ZERO, true).show()
             }
             endTimeText.setOnClickListener {
-                val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                    val time = format(hour, minute)
-                    endMinutes = minute + ONE_HOUR * hour
+                // The start time is only a suggestion here: endMinutes changes on confirm alone.
+                val initialMinutes = if (isEndTimePicked) endMinutes else startMinutes
+                showTimePickerDialog(initialMinutes) { minutes, time ->
+                    endMinutes = minutes
+                    isEndTimePicked = true
                     binding.endTimeText.setTitleText(time)
                 }
-                TimePickerDialog(requireContext(), listener, ZERO, ZERO, true).show()
             }
             calendarImage.setOnClickListener {
                 showDatePickerDialog()
@@ -108,6 +112,24 @@
             }
             dates.setOnDateItemClickListener(onDateItemClickListener)
         }
+    }
+
+    /**
+     * Opens a 24-hour time picker at initialMinutes, counted from midnight: 845 opens it at 14:05.
+     * On confirm, onPicked receives the chosen time as minutes since midnight and as HH:mm text.
+     * Dismissing the dialog does not call onPicked, so the earlier choice stays.
+     */
+    private fun showTimePickerDialog(
+        initialMinutes: Int,
+        onPicked: (minutes: Int, time: String) -> Unit
+    ) {
+        val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            // For example, 14:05 gives 5 + 60 * 14 = 845.
+            onPicked(minute + ONE_HOUR * hour, format(hour, minute))
+        }
+        val initialHour = initialMinutes / ONE_HOUR
+        val initialMinute = initialMinutes % ONE_HOUR
+        TimePickerDialog(requireContext(), listener, initialHour, initialMinute, true).show()
     }
 
     private fun showDatePickerDialog() {
